A screen with a light title color gets a status bar in that same color, but the white clock and icons stay white and are hard to read. Let a screen ask for dark status bar icons, and go back to light ones, leaving screens that don't ask unchanged.

The class makes the status bar and the title bar look like one bar, and its own description says that only two things are set on the activity's window: the color and the visibility of the status bar. Nothing there concerns what is drawn on top of that color. With a dark title this is fine, because the system's icons are light by default. With a near-white title, the clock and battery end up white on near-white, and a screen has no way to correct that through this class.

I want this to be an explicit choice by the screen. Deriving it from the brightness of the color is tempting, but it needs a threshold, and it would change the look of every screen that already passes a color, such as the gallery screens or the player. A separate call leaves them as they are. It returns the title, so it can follow the color call in a chain, and it takes a boolean like setStatusBarHidden, so a screen whose title changes color can switch back.

The platform offers dark icons from Android 6.0 as one bit in the decor view's system UI visibility. That value is shared with other layout and full-screen bits, so I read it and change only the one bit. If a window holds SYSTEM_UI_FLAG_LAYOUT_STABLE, asking for dark icons gives that flag plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and asking for light ones gives LAYOUT_STABLE alone again. Today the value stays at LAYOUT_STABLE whatever the title color is. On Android 5.1 the call returns without touching the window, and a title without an activity does the same, matching the guard in setStatusBarHidden.

The platform honours the bit only when the window draws the bar background itself and the bar is not translucent, so the comment has to say so. The class description also needs to mention the icons. A test should pin down that true sets the bit, false clears it, other bits survive both calls, and nothing changes below Android 6.0.

@@ -10,7 +10,8 @@
 
 /**
  * Immersive title: the status bar is drawn in the color of the screen's title bar, so the two
- * look like one bar. The color and the status bar's visibility are set on the activity's window.
+ * look like one bar. The color, the shade of the status bar's icons and its visibility are set on
+ * the activity's window.
  */
 public class ImmersiveTitle {
 
@@ -78,6 +79,26 @@
 	}
 
 	/**
+	 * Draws the status bar's icons dark, for a light title color, or light again. The window must
+	 * draw the bar's color itself, as setBackgroundRes arranges. Before Android 6.0 the system has
+	 * no dark icons and this does nothing.
+	 */
+	public ImmersiveTitle setDarkStatusIcons(boolean dark) {
+		if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return this;
+		}
+		View decorView = activity.getWindow().getDecorView();
+		int visibility = decorView.getSystemUiVisibility();
+		if (dark) {
+			visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		decorView.setSystemUiVisibility(visibility);
+		return this;
+	}
+
+	/**
 	 * Hides the status bar (full screen) or shows it again.
 	 */
 	public void setStatusBarHidden(boolean hidden) {
